Message rows in the personal message list can show what belongs to another message. When a reused comment row gets a message with no comment in its body, the old text, pictures and reply action remain. An invite row does the same when the invite is missing, and keeps its old buttons when the status is not pending, accepted or refused. A user could then answer the wrong message. Each row should show only its own message: empty text, no pictures and no action buttons where there is nothing to act on. Complete messages should look and behave as today.

The row holders in this adapter live inside a RecyclerView, so a holder that showed one message is routinely handed another. That makes each bind responsible for the whole row, because anything it leaves alone is whatever the previous message put there. The present code knows this in part: the picture branches each set all three visibilities, and the pending invite branch undoes what an answered invite left behind. The rule is simply not followed on every path.

The first gap is in the comment row. The note above its bind says outright that the comment text, pictures and reply handler are set only when the message body has a comment. Without one, the name, avatar and time change but the rest of the row does not. The reply handler captures the message it was created for, so the button under the new sender's name still replies to the old message.

The invite row has the same gap in its own form. Its note says that only name, time and avatar change when the message has no invite. The description then still names the earlier trip, and the buttons still carry the earlier invite. This is the more awkward case, since accepting or refusing is a decision, and here it would be applied to an invitation the row no longer shows.

The second invite gap is the status. The chain handles 0, 1 and 2 and has no final else, and the comment in the refused branch admits that any other status leaves both buttons as the layout or an earlier binding left them. So the description is correct for the new invite while the buttons describe a different one. What the number parser returns for text that is not a number would have to be checked, but the branch chain should not depend on it.

Take a holder that last showed a pending invite and now receives one whose status is 3. Under the present lines none of the three comparisons holds, so the accept button stays visible and enabled with the handler for the first invite. If the holder last showed status 1 instead, it goes on saying 已接受 for an invite with an unknown state. Under the new lines, 3 falls into the final else, both buttons are gone and both handlers are null, whatever the holder showed before.

For the comment row, take a holder that showed a comment with two pictures and is then bound to a message without a comment. Today the two pictures, the text and the old reply handler all survive under a new name and avatar. Afterwards the text is empty, all three picture slots are gone, and the reply button is hidden with no handler. Rebinding the same holder to a normal comment makes the button visible again and gives it a handler for that message.

I have to choose what an empty row looks like. Leaving the buttons visible but inert would be the smallest step, yet a button that silently does nothing invites repeated taps. Disabling them would need a label, and there is no honest label for a status nobody recognises. Hiding them says that there is nothing to answer, and it matches how the accept button already disappears once an invite is answered.

Hiding has a consequence that is easy to miss. Until now the refuse button and the reply button never change visibility in these binds, so no branch restores them. Once some path hides them, every path that needs them must show them. That is why the pending branch, the answered states and the normal comment path each set visibility explicitly. Forgetting one of these would trade stale buttons for missing ones.

The picture code is worth reshaping rather than extending. It spells out the cases for one, two and more pictures plus an else for none, and the missing comment would need a further copy of that last case. Holding the three views in an array lets one loop fill a slot while the list has a picture for it and hide it otherwise. A null list counts as zero pictures, so the missing comment goes through the same code as an empty list.

The loop has to give the same result as the branches it replaces. With two pictures, the present code shows the first and second views with the URLs at indexes 0 and 1 and hides the third; the loop does exactly that for slots 0, 1 and 2. With five pictures, the present code takes the branch for more than two and loads indexes 0 to 2, and the loop stops after three slots because the array has three. The URL is still built through AppContext.getRequestImageUrl in the same way.

The accepted and refused states differ only in their label and in whether the refuse button is enabled, so I put them behind one small helper that takes those two values. Accepted keeps the button enabled with no handler, as now, and refused keeps it disabled. The helper also clears the handler for a refused invite. That changes nothing a user can see, since a disabled view ignores taps, but it means no answered row's refuse button holds on to an earlier invite. The accept button's old handler may remain while it is hidden, which is harmless because the pending branch replaces it in the same bind that shows the button.

I considered filtering such messages out when they arrive. That would shift the positions handed to the listener and hide messages that still have a sender and a time, which is a product decision and not a rendering fix. I also considered wiping the whole row at the start of each bind, but then normal rows would pass through a blank state for no gain, and the action buttons would still need an explicit final state on each path. Setting the final state once per path is easier to reason about.

The surface for callers stays put. PersonalMessageActivity builds the adapter and gives it a MessageItemClickListener, and the three callbacks keep their signatures and arguments. What differs is that they can no longer be triggered from a row whose message has no comment or no invite, or whose invite has an unrecognised status. Naming the three status values as constants also replaces the inline explanation beside the first comparison. The notes above both binds have to be rewritten, since they describe exactly the behaviour that goes away.

A test should bind one holder twice, because a fresh holder hides the whole problem. The useful pairs are a comment with pictures followed by a message without a comment, a pending invite followed by a missing one, and a pending or accepted invite followed by status 3. Each should then be bound to a normal message again to prove that the buttons come back. Picture counts of 0, 1, 2, 3 and 4 are enough to pin the loop, and the accepted and refused labels with their enabled states should be checked as they are today.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class PersonalMessageAdapter extends PageAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The invite states a row can show. Any other status is treated as unknown.
+     */
+    private static final int INVITE_PENDING = 0;
+    private static final int INVITE_ACCEPTED = 1;
+    private static final int INVITE_REFUSED = 2;
 
     /**
      * Set through setListener. Every tap handler checks it for null, so taps before it is set do
@@ -162,9 +169,10 @@
         Button replyButton;
         AvatarView avatarView;
         ViewGroup imageContainer;
-        SimpleDraweeView image1;
-        SimpleDraweeView image2;
-        SimpleDraweeView image3;
+        /**
+         * The picture slots, in display order.
+         */
+        SimpleDraweeView[] images;
 
         public CommentViewHolder(View v) {
             super(v);
@@ -174,14 +182,17 @@
             replyButton = (Button) v.findViewById(R.id.button_reply);
             avatarView = (AvatarView) v.findViewById(R.id.avatarView);
             imageContainer = (ViewGroup) v.findViewById(R.id.layout_imgs);
-            image1 = (SimpleDraweeView) v.findViewById(R.id.draweeView_img01);
-            image2 = (SimpleDraweeView) v.findViewById(R.id.draweeView_img02);
-            image3 = (SimpleDraweeView) v.findViewById(R.id.draweeView_img03);
-        }
-
-        /**
-         * The time must parse as a long, or Long.valueOf throws. The comment text, pictures and
-         * reply handler are set only when the message body has a comment.
+            images = new SimpleDraweeView[]{
+                    (SimpleDraweeView) v.findViewById(R.id.draweeView_img01),
+                    (SimpleDraweeView) v.findViewById(R.id.draweeView_img02),
+                    (SimpleDraweeView) v.findViewById(R.id.draweeView_img03)
+            };
+        }
+
+        /**
+         * The time must parse as a long, or Long.valueOf throws. Every bind sets the whole row:
+         * when the message body has no comment, the text is empty and the pictures and the reply
+         * button are hidden.
          */
         public void bind(final MessageData.Message m, final int p) {
             nameText.setText(m.getUsername());
@@ -192,36 +203,8 @@
                 // TextUtils.isEmpty also covers null, so missing comment text shows as an empty
                 // string.
                 commentText.setText(TextUtils.isEmpty(c.getCommentContent()) ? "" : c.getCommentContent());
-                List<MessageData.Message.MsgBody.Comment.RecordPicEntity> pics = c.getRecordPic();
-                if (pics != null && pics.size() > 0) {
-                    int imgCount = pics.size();
-                    // Every branch sets all three pictures' visibility, so a recycled row drops
-                    // the pictures of an earlier message. With more than three pictures, only the
-                    // first three appear.
-                    if (imgCount == 1) {
-                        image1.setVisibility(View.VISIBLE);
-                        image1.setImageURI(Uri.parse(AppContext.getRequestImageUrl(pics.get(0).getPicUrl())));
-                        image2.setVisibility(View.GONE);
-                        image3.setVisibility(View.GONE);
-                    } else if (imgCount == 2) {
-                        image1.setVisibility(View.VISIBLE);
-                        image2.setVisibility(View.VISIBLE);
-                        image1.setImageURI(Uri.parse(AppContext.getRequestImageUrl(pics.get(0).getPicUrl())));
-                        image2.setImageURI(Uri.parse(AppContext.getRequestImageUrl(pics.get(1).getPicUrl())));
-                        image3.setVisibility(View.GONE);
-                    } else if (imgCount > 2) {
-                        image1.setVisibility(View.VISIBLE);
-                        image2.setVisibility(View.VISIBLE);
-                        image3.setVisibility(View.VISIBLE);
-                        image1.setImageURI(Uri.parse(AppContext.getRequestImageUrl(pics.get(0).getPicUrl())));
-                        image2.setImageURI(Uri.parse(AppContext.getRequestImageUrl(pics.get(1).getPicUrl())));
-                        image3.setImageURI(Uri.parse(AppContext.getRequestImageUrl(pics.get(2).getPicUrl())));
-                    }
-                } else {
-                    image1.setVisibility(View.GONE);
-                    image2.setVisibility(View.GONE);
-                    image3.setVisibility(View.GONE);
-                }
+                bindPictures(c.getRecordPic());
+                replyButton.setVisibility(View.VISIBLE);
                 // A new handler is set on each bind, so a recycled row replies to the message it
                 // now shows rather than the one it showed before.
                 replyButton.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +215,28 @@
                         }
                     }
                 });
+            } else {
+                commentText.setText("");
+                bindPictures(null);
+                replyButton.setVisibility(View.GONE);
+                replyButton.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Fills the picture slots in list order and hides the slots left over, so a recycled row
+         * drops the pictures of an earlier message. Pictures beyond the last slot are not shown.
+         * A null list counts as empty.
+         */
+        private void bindPictures(List<MessageData.Message.MsgBody.Comment.RecordPicEntity> pics) {
+            int imgCount = pics == null ? 0 : pics.size();
+            for (int i = 0; i < images.length; i++) {
+                if (i < imgCount) {
+                    images[i].setVisibility(View.VISIBLE);
+                    images[i].setImageURI(Uri.parse(AppContext.getRequestImageUrl(pics.get(i).getPicUrl())));
+                } else {
+                    images[i].setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -258,8 +263,9 @@
         }
 
         /**
-         * The invite is final so the click handlers can capture it. When the message has no
-         * invite, only name, time and avatar change.
+         * The invite is final so the click handlers can capture it. Every bind sets the whole
+         * row: when the message has no invite, the description is empty and both buttons are
+         * hidden.
          */
         public void bind(MessageData.Message m, final int p) {
             final MessageData.Message.MsgBody.Invite invite = m.getMsgBody().getInvite();
@@ -273,10 +279,11 @@
                 descText.setText(ss);
                 int status = NumberParser.parseInt(invite.getStatus());
                 //判断，接受和拒绝
-                if (status == 0) {//0,未处理，1，已接受，2，已拒绝
-                    // Pending invite: both buttons get fresh handlers, and the accept button is
-                    // shown and both are enabled. This undoes the hidden accept button or disabled
-                    // refuse button that a recycled row may carry from an answered invite.
+                if (status == INVITE_PENDING) {
+                    // Pending invite: both buttons get fresh handlers, and both are shown and
+                    // enabled. This undoes the hidden buttons or disabled refuse button that a
+                    // recycled row may carry from an earlier message.
+                    refuseButton.setVisibility(View.VISIBLE);
                     acceptButton.setVisibility(View.VISIBLE);
                     acceptButton.setSelected(true);
                     acceptButton.setBackgroundResource(R.drawable.selector_select_button);
@@ -300,22 +307,41 @@
                             }
                         }
                     });
-                } else if (status == 1) {
-                    // Accepted: the accept button is hidden, and the refuse button only shows the
-                    // accepted label.
-                    acceptButton.setVisibility(View.GONE);
-                    refuseButton.setText("已接受");
-                    refuseButton.setEnabled(true);
-                    refuseButton.setOnClickListener(null); // a label: a reused row's refuse listener would refuse another invitation
-                } else if (status == 2) {
-                    // Refused: the refuse button shows the refused label and is disabled. A
-                    // disabled view ignores taps, so its old handler is not cleared. Any other
-                    // status leaves both buttons as the layout or an earlier binding left them.
-                    acceptButton.setVisibility(View.GONE);
-                    refuseButton.setText("已拒绝");
-                    refuseButton.setEnabled(false);
+                } else if (status == INVITE_ACCEPTED) {
+                    showAnswer("已接受", true);
+                } else if (status == INVITE_REFUSED) {
+                    showAnswer("已拒绝", false);
+                } else {
+                    // Unknown status: there is no answer to show and none to ask for.
+                    hideButtons();
                 }
-            }
+            } else {
+                descText.setText("");
+                hideButtons();
+            }
+        }
+
+        /**
+         * Shows an answered invite: the accept button is hidden and the refuse button is only a
+         * label. Its handler is cleared, because the one left on a reused row would refuse
+         * another invitation.
+         */
+        private void showAnswer(String label, boolean enabled) {
+            acceptButton.setVisibility(View.GONE);
+            refuseButton.setVisibility(View.VISIBLE);
+            refuseButton.setText(label);
+            refuseButton.setEnabled(enabled);
+            refuseButton.setOnClickListener(null);
+        }
+
+        /**
+         * Leaves the row without any action, and drops the handlers of an earlier invite.
+         */
+        private void hideButtons() {
+            acceptButton.setVisibility(View.GONE);
+            acceptButton.setOnClickListener(null);
+            refuseButton.setVisibility(View.GONE);
+            refuseButton.setOnClickListener(null);
         }
     }
 
